The seek side of this class uses -1 to mean "nothing pending" in lastIndex and "not set" in durationUs, but most ways of creating or resetting the object leave both at 0. A freshly built or reset map therefore reports a pending seek to position 0 on its first readSeekPosition call. It also lets createSeekMap build a map with a zero duration that nobody supplied. Seeking into an empty seek table crashes instead of leaving nothing pending. The sentinels should mean what the comments say from the moment an object exists.

The seek half of this class keeps its state in two long fields with agreed sentinels. readSeekPosition treats any non-negative lastIndex as a pending position p. It returns it once as -(p + 2) and then stores -1, and while lastIndex is -1 it keeps returning -1. createSeekMap guards the duration with checkState(this.durationUs != -1), and its comment says durationUs must have been set before a map can be built. Both fields therefore use -1 as "empty", and both mechanisms depend on that.

The constructors and reset() do not honour these sentinels. The default branch of the int constructor fills xBuffer and yBuffer with RingBuffer(6) and returns, so durationUs and lastIndex keep Java's default of 0. The no-argument constructor has an empty body and ends in the same state. The kind-5 constructor sets durationUs to 0 and leaves lastIndex at 0. reset() clears the two velocity trackers and then writes lastIndex = 0L, and its comment even states that the next readSeekPosition returns -2.

A concrete case shows the effect. With new SeekTableMap() and no seek requested, the first readSeekPosition sees pending = 0, which passes the pending >= 0 test. It clears lastIndex and returns -(0 + 2) = -2. A reader that decodes this the way the method comment describes sees a request to seek to position 0, a seek nobody asked for. Only the second call returns -1. SeekTableMap(0) behaves the same way, and so does any object after reset(). reset() in particular is a velocity operation: it empties the trackers' samples and indexes. Nothing about clearing velocity history should make a seek appear pending.

The duration has the mirror problem. On a fresh no-argument or default-kind object, createSeekMap checks 0 != -1, which passes. It then goes on to build a TableSeekMap with durationUs 0 from metadata that was never provided. The guard exists precisely to catch "duration not set yet", and it can never fire for these objects because nothing starts the field at -1.

The fix is to make every path that does not receive a value start at the sentinel. The default branch of the int constructor and the no-argument constructor set durationUs and lastIndex to -1L. The kind-5 constructor keeps its durationUs of 0, since that value is deliberate there and the velocity path never reaches createSeekMap. It does set lastIndex to -1L, so that a velocity object has no phantom pending seek either. reset() stores -1L instead of 0L. The 4-argument constructor and the (size, start) constructor take explicit values and stay as they are.

I considered leaving the fields at 0 and making readSeekPosition and createSeekMap treat 0 as "empty" as well. That would be wrong. Position 0 is a perfectly valid seek target: seekToUs can store positions[0], which may well be 0, and that must be reported once as -2. A duration of 0 is also a legitimate value and should not be confused with "unset". The sentinel is already -1 in both consumers, so the producers are what has to change.

seekToUs has a related weakness in the same state machine. It indexes positions with the result of SearchUtil.binarySearchFloor and stores that entry in lastIndex. If the table is empty, any index throws ArrayIndexOutOfBoundsException, and seeking into a table with no entries cannot produce a meaningful position. The consistent answer is to leave nothing pending, so lastIndex becomes -1 and the method returns. Whether binarySearchFloor can return a negative index for a target before the first entry depends on what its boolean argument means, and that still has to be checked. If it can, positions[-1] throws today. Clamping the index to 0 maps such a target onto the first entry, which is the natural floor for "before everything". If the helper already stays in bounds, the clamp never triggers. I keep the call itself, with the same arguments, exactly as it is.

Caller-visible differences follow from this. A fresh map from the no-argument or default-kind constructor, or any map after reset(), now returns -1 from its first readSeekPosition instead of -2. createSeekMap on a fresh no-argument or default-kind map now fails the state check instead of returning a map with duration 0. That is what the existing comment already claims, but it amounts to a new failure for any code that built a map without a duration. That code was relying on a made-up duration of zero. seekToUs on an empty table now leaves nothing pending instead of throwing.

Several comments become false or incomplete and need mending. The reset() comment promised -2 from the next read, and it should now say that no seek is pending afterwards. The readSeekPosition comment should say that -1 means nothing is pending and that fresh objects and reset() start there. The createSeekMap comment should explain why the check can now actually fire. The class header should state the two sentinels, since it is the one place that explains how the shared fields are used.

Edge cases to keep in mind: seekToUs followed by reset() now discards the pending position instead of replacing it with 0. That is the honest reading of "reset". A sequence of seekToUs with a result of 0 still yields -2 once and then -1, so a real seek to the start is unaffected. The (size, start) constructor still sets lastIndex to start + size, for example 15 for size 10 and start 5, so its first read returns -17 exactly as before. The kind-5 durationUs stays 0.

A test should pin down several behaviours. new SeekTableMap().readSeekPosition(null) returns -1. SeekTableMap(0) likewise returns -1, and createSeekMap on it throws from the state check. A kind-5 map after reset() returns -1 from readSeekPosition. seekToUs on a one-entry table holding 0 yields -2 and then -1. seekToUs on an empty table yields -1 without throwing. The velocity paths, addSample, getVelocity and the tracker clearing inside reset(), are untouched, and existing velocity tests should pass unchanged.

@@ -3,7 +3,9 @@
  * yBuffer with per-axis velocity trackers, which addSample, getVelocity and reset use. The seek
  * methods instead treat xBuffer as stream metadata and yBuffer as a seek table. seekToUs records a
  * table position in lastIndex, and readSeekPosition hands that position back once, encoded as a
- * negative number.
+ * negative number. lastIndex holds -1 while no seek is pending, and durationUs holds -1 until a
+ * duration is known; constructors that are not given these values start them at -1 (the kind-5
+ * velocity setup keeps a durationUs of 0).
  */
 package app.core;
 
@@ -19,11 +21,17 @@
                 this.xBuffer = new AxisVelocityTracker();
                 this.yBuffer = new AxisVelocityTracker();
                 this.durationUs = 0L;
+                // No seek is pending on a new object.
+                this.lastIndex = -1L;
                 return;
             default:
                 int flag = RuntimeFlags.flag;
                 this.xBuffer = new RingBuffer(6);
                 this.yBuffer = new RingBuffer(6);
+                // Neither a duration nor a pending seek exists yet, so both start at the -1
+                // sentinel that createSeekMap and readSeekPosition test for.
+                this.durationUs = -1L;
+                this.lastIndex = -1L;
                 return;
         }
     }
@@ -55,7 +63,8 @@
     @Override
     public long readSeekPosition(StreamInput input) {
         // A pending position p is returned once as -(p + 2) and then cleared to -1, so the next
-        // call returns -1. Example: lastIndex 100 returns -102.
+        // call returns -1. Example: lastIndex 100 returns -102. -1 means nothing is pending,
+        // which is where new objects and reset() leave it.
         long pending = this.lastIndex;
         if (pending >= 0) {
             this.lastIndex = -1L;
@@ -66,7 +75,9 @@
 
     @Override
     public PositionMap createSeekMap() {
-        // durationUs must have been set, because -1 fails the state check.
+        // durationUs must have been set, because -1 fails the state check. Constructors that are
+        // not given a duration start it at -1, so a map is never built from a duration of 0 that
+        // nobody supplied.
         StateChecks.checkState(this.durationUs != -1);
         return new TableSeekMap((StreamMetadata) this.xBuffer, this.durationUs, 1);
     }
@@ -74,22 +85,31 @@
     @Override
     public void seekToUs(long target) {
         long[] positions = (long[]) ((SeekTable) this.yBuffer).positions;
+        // An empty table has no position to seek to, so nothing is left pending.
+        if (positions.length == 0) {
+            this.lastIndex = -1L;
+            return;
+        }
         // Stores the position found by a floor binary search for target, which readSeekPosition
-        // returns on its next call.
-        this.lastIndex = positions[SearchUtil.binarySearchFloor(positions, target, true)];
+        // returns on its next call. A target before the first entry uses the first entry.
+        int index = SearchUtil.binarySearchFloor(positions, target, true);
+        if (index < 0) {
+            index = 0;
+        }
+        this.lastIndex = positions[index];
     }
 
 
     public void reset() {
         AxisVelocityTracker xTracker = (AxisVelocityTracker) this.xBuffer;
-        // Clears both trackers' samples and indexes so velocity starts fresh. lastIndex becomes 0,
-        // so the next readSeekPosition returns -2.
+        // Clears both trackers' samples and indexes so velocity starts fresh. lastIndex becomes
+        // -1, so no seek is pending and the next readSeekPosition returns -1.
         ArrayUtil.fill(null, (DataPoint[]) xTracker.samples);
         xTracker.index = 0;
         AxisVelocityTracker yTracker = (AxisVelocityTracker) this.yBuffer;
         ArrayUtil.fill(null, (DataPoint[]) yTracker.samples);
         yTracker.index = 0;
-        this.lastIndex = 0L;
+        this.lastIndex = -1L;
     }
 
     public SeekTableMap(int size, long start) {
@@ -106,7 +126,11 @@
         this.lastIndex = lastIndex;
     }
 
-    public SeekTableMap() {}
+    public SeekTableMap() {
+        // Nothing is known yet: no duration and no pending seek.
+        this.durationUs = -1L;
+        this.lastIndex = -1L;
+    }
 
     // Blends the sample with the running average, weighting the average by three quarters.
     public static final long scaleTime(SeekTableMap seekTableMap, long sample, long average) {
